When a notice-list test goes wrong, the shared helpers fail with bare NullPointerExceptions, class casts or index errors that say nothing useful. This happens if the contact tab starts no activity, if no edit dialog is open when text is typed, or if a group position is past the end of the list. The refusal test also only checks that the dialog is still open at the very end. The helpers and that test should fail with messages that name what was expected, and the empty-name refusal should be checked on its own.

The helpers in this class are shared with the notice member tests, so their failure modes matter beyond this file. Today `openNoticeGroups(home, expected)` hands the result of `Shadows.shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping `reg_open_notice` started nothing, that value is null. The failure then surfaces somewhere inside activity setup, far from the cause.

The same helper then calls `Backend.await` on the group count and returns. I do not know for certain how `Backend.await` reports a timeout. It probably throws its own generic error or simply gives up. In neither case does the test say which count it wanted and which it got.

`enter(text)` has the sharpest version of this problem. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. With no dialog shown, that is a NullPointerException on the first line. If the newest dialog is not the edit dialog, `findViewById(R.id.input)` or `findViewById(R.id.submin)` returns null and the next call blows up.

The member tests call `enter` after renaming, messaging and texting actions. A dialog that failed to open is therefore a realistic mistake, and the stack trace should say "no dialog" rather than point at `setText`.

`groupAt` casts `getItemAtPosition(position)` directly. An out-of-range position gives an index error from the adapter, with no hint that the list simply had fewer rows than the test assumed.

For the starting intent, I keep it in a local `Intent` and assert it non-null with a message naming `reg_open_notice`. I then build the controller from that same intent, so behaviour for a passing test is unchanged. After the await I add an `assertEquals` with a message on `count(notices.get())` against `expected`. If await already throws on timeout this is redundant but harmless. If await returns quietly, the assertion now reports, for example, "expected:<2> but was:<-1>". The -1 tells the reader at once that no adapter was ever set. I prefer this to rewriting the waiting logic, because `Backend` belongs to the rest of the program and other tests depend on it as it is.

In `enter` I assert the dialog, the input field and the confirm button non-null in turn, each with its own message. The dialog message includes the text being typed, so a failing call among several in one test, such as "专家组" versus "空分组", is identifiable. I keep the `(EditText)` cast style already used and take the confirm button as a plain `View`, which needs the `View` import. The method still returns the dialog, so callers that keep it, like the refusal test, see no difference.

In `groupAt` I bound the position against `list.getCount()`. I use that rather than `count()` on purpose. `ListView.getCount()` is the range `getItemAtPosition` actually accepts, including any header or footer rows, and it is 0 when no adapter is set. So the check rejects only positions that hold no row in the list. For position 2 on a two-group list, the old code throws an index error. The new code fails with "no notice group at position 2, the list has 2 rows". Valid positions such as 0 and 1 on that list behave exactly as before.

The refusal test gets sharper rather than looser. I add a check that the dialog is still showing right after the empty name is refused, so a dialog that closes on the first refusal is caught at that point. Previously such a dialog would only be noticed at the end, if at all, since the second `enter` would then type into a dismissed dialog. Each toast and count assertion gains a message naming which refusal it belongs to. The final `isShowing` check stays, now tied to the too-long name, and the comment that spoke of "both refusals" is reworded to match. A passing run still checks the empty-name toast `notice_list_name_empty`, the too-long toast `group_create_fail`, and that the list holds 2 groups. The new imports are `Intent`, `View` and `assertNotNull`.

@@ -7,9 +7,12 @@
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,9 +50,13 @@
      */
     static ActivityController<NoticeListActivity> openNoticeGroups(HomeActivity home, int expected) {
         home.findViewById(R.id.reg_open_notice).performClick();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping reg_open_notice started no activity", started);
         ActivityController<NoticeListActivity> notices = Robolectric.buildActivity(NoticeListActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup();
+                started).setup();
         Backend.await(() -> count(notices.get()) == expected);
+        // Reports the count actually reached (-1 means no adapter) if the wait gave up.
+        assertEquals("notice group count after opening the list", expected, count(notices.get()));
         return notices;
     }
 
@@ -60,7 +67,10 @@
     }
 
     static ListItemGroupModel groupAt(NoticeListActivity notices, int position) {
-        return (ListItemGroupModel) ((ListView) notices.findViewById(R.id.list)).getItemAtPosition(position);
+        ListView list = notices.findViewById(R.id.list);
+        assertTrue("no notice group at position " + position + ", the list has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        return (ListItemGroupModel) list.getItemAtPosition(position);
     }
 
     /** Types into the open edit dialog and taps its confirm button; returns the dialog. */
@@ -68,9 +78,14 @@
         // Acts on the newest dialog, so it must be called right after the action that showed the
         // edit dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        assertNotNull("no dialog has been shown to type \"" + text + "\" into", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        assertNotNull("the latest dialog has no input field to type \"" + text + "\" into", input);
+        input.setText(text);
         // The confirm button's id is submin.
-        dialog.findViewById(R.id.submin).performClick();
+        View confirm = dialog.findViewById(R.id.submin);
+        assertNotNull("the latest dialog has no submin confirm button", confirm);
+        confirm.performClick();
         return dialog;
     }
 
@@ -95,13 +110,16 @@
         notices.get().findViewById(R.id.create).performClick();
         // The empty name is refused with its own message, unlike the too-long name below.
         Dialog dialog = enter("");
-        assertEquals(notices.get().getString(R.string.notice_list_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty name", notices.get().getString(R.string.notice_list_name_empty),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog closed after the empty name was refused", dialog.isShowing());
         // The same dialog is still the newest one, so the second call types into it again; the
         // name is 15 characters.
         enter("一二三四五六七八九十一二三四五");
-        assertEquals(notices.get().getString(R.string.group_create_fail), ShadowToast.getTextOfLatestToast());
-        // The dialog stays open after both refusals, and the list still holds 2 groups.
-        assertTrue(dialog.isShowing());
-        assertEquals(2, count(notices.get()));
+        assertEquals("toast after a 15-character name", notices.get().getString(R.string.group_create_fail),
+                ShadowToast.getTextOfLatestToast());
+        // The dialog is still open after the second refusal too, and the list still holds 2 groups.
+        assertTrue("the dialog closed after the too-long name was refused", dialog.isShowing());
+        assertEquals("notice groups after both refusals", 2, count(notices.get()));
     }
 }
